The floating time label above the list should always name the section of the rows underneath it. Today it only does so reliably while a finger is dragging the list down. If the user flings back towards newer items, the label can keep the time of the section just left, and it can stay pushed up when there is already room for it. It is also never hidden when a failed load empties the list, so an old time can hang over an empty page. The label should be right however the list moves, and gone when there are no rows.

The label has a special case in onScroll for when the row after the first visible one is a timeline marker. In that branch updateTimeLine is only called if isDraggingDown is true. That flag belongs to the touch listener: a downward ACTION_MOVE sets it, and ACTION_UP or ACTION_CANCEL clears it. A fling happens after the finger has lifted, so by then the flag is false and the text is left alone. The flag says what the finger did, but the label needs to know which row is on top.

The shift has the same kind of problem. The present condition adds the current translation to timeLineRect.bottom and only writes a new offset when the result is greater than nextItemRect.top. That can push the label further up, but it can never let it down again within this branch. Coming back down depends on updateTimeLine being called, which probably resets the translation, and during a fling this branch does not call it.

Take a label whose recorded bottom is 300, with the list flung down so that a marker becomes the second row. At a next-row top of 220 the present code computes -80 and leaves the text of the section that begins at that marker, although the row above it belongs to the previous one. When the marker has moved down to 260, the check is 300 - 80 = 220 against 260, which is false, so the label stays at -80. With the new lines the text is refreshed for the first visible row both times, and the shift is -80 at 220, -40 at 260 and 0 at 310.

Scrolling the other way should look as it does now. With a bottom of 300 and a next-row top of 280 both versions give -20, and at 270 both give -30. The text in that direction is already the one for the first visible row, so refreshing it again changes nothing the user sees. The cost is one more updateTimeLine call per scroll callback in this branch, and the ordinary branch already pays it on every callback.

I considered keeping the flag and also setting it during a fling, since onScrollStateChanged already knows about that state. But a fling has a direction too, so I would have to remember the last drag direction beyond the touch gesture and clear it at the right moment. Deriving both text and offset from the current rows needs no memory at all. Math.min(0, offset) expresses the whole rule: shifted by the overlap when there is one, at rest otherwise.

Once onScroll stops reading isDraggingDown, the touch listener has no purpose left. It only maintains that flag and lastTouchY, and it always returns false, so the list handles its touches the same way without it. I drop the listener and both fields together. isScrolling is a separate matter and stays. The comments on the marker branch also have to change, because they describe the text as depending on a downward drag.

The other case is a failed load. When a network is available and items has rows, onLoadFailed clears them and notifies the adapter, but nothing there touches timeLineView. The list then has no rows to scroll, so I cannot rely on a later scroll callback to hide the label. Setting it to GONE where the rows are cleared ties the two together. If items is already empty there are no rows being taken away, so that path needs nothing new. The next successful load should bring the label back through the ordinary scroll branch, which sets it visible.

A test should pin down the marker branch with no touch events at all: move the first visible row from a marker to the row before it and expect the earlier section's time, then increase the next row's top and expect the shift to shrink to 0. An upward pass should still give -20 for 300 and 280. A second test should show rows with a visible label, fail the next load with a network available, and expect the label to be gone along with the rows.

@@ -393,60 +393,26 @@
                     return;
                 }
                 // The row just below the first visible one is a timeline marker, so the next
-                // section's header is approaching the floating label. The label text only changes
-                // here while the finger is dragging down.
+                // section's header is close to the floating label. Text and shift both follow from
+                // the rows on screen, so drags and flings in either direction look the same.
                 if (timelinePositions.contains(firstVisibleItem + 1)) {
-                    //此位置item为timeline，并且满足一定条件是进行显示,并获取控件位置
-                    if(isDraggingDown){
-                        updateTimeLine(firstVisibleItem);
-                    }
+                    //下一行item为timeline，先按当前首行更新显示内容
+                    updateTimeLine(firstVisibleItem);
                     // The second child's screen rect is compared with the label's last recorded
                     // rect. If the label would overlap it, the label shifts up. For example, a
                     // label bottom of 300 and a next-row top of 280 give an offset of -20.
                     View nextItem = newsList.getChildAt(1);
                     nextItemRect.setEmpty();
                     nextItem.getGlobalVisibleRect(nextItemRect);
-                    if(timeLineRect.bottom + timeLineView.getTranslationY() > nextItemRect.top){
-                        //向上移动timeline
-                        int offset = nextItemRect.top - timeLineRect.bottom;
-                        timeLineView.setTranslationY(offset);
-                    }
+                    //重叠时向上移动timeline，不重叠时回到原位
+                    int offset = nextItemRect.top - timeLineRect.bottom;
+                    timeLineView.setTranslationY(Math.min(0, offset));
                 } else {
                     //除以上情况下调用一般方法
                     timeLineView.setVisibility(View.VISIBLE);
                     updateTimeLine(firstVisibleItem);
                     timeLineView.getGlobalVisibleRect(timeLineRect);
                 }
-            }
-        });
-
-        // Records the vertical drag direction for onScroll. Returning false leaves the list's own
-        // touch handling untouched.
-        newsList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    isDraggingDown = false;
-                    lastTouchY = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curY = event.getY();
-                    // Any downward finger movement within a gesture sets the flag, and it stays
-                    // set until the finger lifts or the gesture is cancelled.
-                    if (lastTouchY < curY) {
-                        isDraggingDown = true;
-                    }
-                    lastTouchY = curY;
-                    break;
-                default:
-                    break;
-                }
-                return false;
             }
         });
 
@@ -816,6 +782,8 @@
             }
             updateHeader();
             if(!items.isEmpty()) {
+                // Without rows there is no section left to name, so the floating label goes too.
+                timeLineView.setVisibility(View.GONE);
                 items.clear();
                 newsAdapter.notifyDataSetChanged();
             }
@@ -884,8 +852,6 @@
     private Rect timeLineRect = new Rect();
     private Rect nextItemRect = new Rect();
 
-    private boolean isDraggingDown = false;
-    private float lastTouchY = 0;
     private boolean isScrolling = false;
 
 
